Base64 here only speaks the standard alphabet. Its output contains '+', '/', '=' and a line break every 64 characters, so it cannot go into a query string, path segment or file name without further escaping, and decode returns null for text in the URL-safe alphabet. Please add a URL-safe pair, encodeUrl and decodeUrl, using '-' and '_', with no padding and no line breaks on output. decodeUrl should accept text with or without correct padding, recover the exact bytes, and return null for malformed text. What encode and decode do today must not change.

The class knows one dialect. Its header comment says the alphabet ends in '+' and '/', that padding is '=', and that lines break every 64 characters. Each of those is awkward in a URL: '+' is commonly read as a space in a query, '/' splits a path, '=' separates names from values, and a newline has to be escaped. Anyone who wants bytes in a link has to post-process the output of encode and reverse that before calling decode.

The reading side is stricter still. The filter loop keeps what IsBase64 accepts, skips CR and LF, stops at a NUL, and gives null for anything else. Since '-' and '_' are outside the alphabet in the header, text from another system's URL-safe encoder is refused at its first such character.

Take the two bytes 251 and 255. The four 6-bit values are 62, 63, 60 and a filler, so encode writes "+/8=" today. In the URL-safe form the same bytes should be "-_8". Handing "-_8" to the present decode gives null, because '-' fails the filter.

Swapping the two characters back by hand is not enough, and this is the part that is easy to miss. With "+/8" the final group has three characters, and the present lines fill the missing fourth with 'A', which has the value 0. Only a '=' suppresses a byte, so decode yields 251, 255 and an extra 0. Unpadded text therefore comes back with trailing zero bytes and no sign of trouble. URL-safe text is usually written without padding, so this has to be settled inside the decoder.

I consider wrapping the existing methods with string replacement: encode, then turn '+' into '-', '/' into '_', and strip '=' and newlines. It works for encoding, at the price of writing characters only to remove them. For decoding, the wrapper would have to re-pad and also refuse '+' and '/', which means scanning the text before decode scans it again. The standard library has a URL-safe variant too, but its decoder throws on bad input, whereas callers of this class are used to null.

So I keep one encoding body and one decoding body and give each a urlSafe flag in a private overload. The public encode and decode pass false, and the two new public methods pass true. The bit arithmetic stays in one place, and the signatures that callers use now are untouched.

The character mapping follows the same pattern. Encode, Decode and IsBase64 each get an overload with the flag that defers to the one-argument version and only handles the differing characters. Encode swaps '+' and '/' after the normal mapping. Decode needs a case only for '-', since '_' already falls into the group of characters that map to 63. IsBase64 admits '-' and '_' and turns '+' and '/' away when the flag is set, so a mixture of the two alphabets is not accepted silently.

In the encoding loop, the two else branches that write '=' and the newline condition become conditional on the flag. With the flag false, each of those conditions reduces to the one there now, so standard output is the same character for character. With it true, 251 and 255 produce "-_8". A 49-byte input, which today gets a newline after its first 64 characters, becomes a single line of 66 characters: 64 for the first 48 bytes and two for the last. The output buffer can stay sized for the standard form, because the URL-safe form never writes more.

In the decoding loop, missing third and fourth characters become '=' when the flag is set, and the existing rule that '=' suppresses a byte does the rest. For "-_8" the values are 62, 63 and 60, giving 62 times 4 plus 3, which is 251, then 15 times 16 plus 15, which is 255, and nothing more. Standard text keeps 'A' as its filler. The extra zero bytes for unpadded standard text are questionable, but somebody may rely on them and they are outside this request.

Malformed text needs a firmer answer than the arithmetic gives by itself. A single character left over after the full groups carries 6 bits, which is too few for a byte, so "Q" has no meaning and should be null. Likewise "Q===", "QQ=" and "QQ==QQ" are not things an encoder produces. I put this check in a small helper that counts the characters before the first '=', refuses a remainder of one, and, where padding exists, insists that it fills the last group exactly and that nothing follows it.

The helper runs on the filtered characters, after CR and LF have been dropped, so a URL-safe string that somebody has wrapped still decodes. It returns the number of data characters, and that becomes len2. The loop then never meets a '=' from the text itself, and padded and unpadded forms go down the same path: "-_8=" and "-_8" both give 251 and 255. The second character of a group is always present by then, so its filler does not matter.

Some leniency remains on purpose. Unused low bits in the last character are not checked, so "QR" decodes to the same single byte as "QQ". The new decoder shares the arithmetic of the old one, and I would rather the two agree there than have one stricter for no clear gain. Empty text gives null from decodeUrl just as it does from decode, which I state in the method comment, because an empty array encoded to "" does not come back as an empty array.

Four comments would otherwise become wrong or incomplete: the header, which describes only one alphabet, the remark that characters past the end are written as '=', the one that says the newline condition fires after every 16 groups, and the one that says missing characters count as 'A'. I bring each of them into line with the two modes.

A test should pin down the URL-safe pair with 251 and 255 in both directions, padded and unpadded, and round-trip arrays of every length from 1 to about 100 so that all three remainders and the 48-byte boundary are covered. It should expect null for "Q", "Q===", "QQ=", "QQ==QQ" and "+/8". Equally important, it should hold the old behaviour still: "+/8=" from encode, the newline after 64 characters for 49 bytes, null from decode for "-_8", and the three bytes that "+/8" gives today.

@@ -3,6 +3,9 @@
  * padding. encode cuts each 3-byte group into four 6-bit values, maps them through Encode and
  * breaks lines every 64 characters. decode keeps only the characters IsBase64 accepts, maps them
  * back through Decode and rebuilds up to three bytes from each four characters.
+ *
+ * encodeUrl and decodeUrl do the same for the URL-safe alphabet, which has '-' and '_' in place of
+ * '+' and '/'. That text is written without padding and without line breaks.
  */
 package com.tcs.saakshi.server.common.crypto;
 
@@ -85,7 +88,62 @@
         return false;
     }
 
+    /**
+     * Encode for either alphabet: with urlSafe set, 62 gives '-' and 63 gives '_'.
+     */
+    static char Encode( byte c, boolean urlSafe )
+    {
+        char value = Encode(c);
+
+        if (urlSafe && value == '+') {
+            return '-';
+        }
+        if (urlSafe && value == '/') {
+            return '_';
+        }
+
+        return value;
+    }
+
+    /**
+     * Decode for either alphabet. Only '-' needs a case of its own, as '_' already returns 63.
+     */
+    static byte Decode( char c, boolean urlSafe )
+    {
+        if (urlSafe && c == '-') {
+            return 62;
+        }
+
+        return Decode(c);
+    }
+
+    static boolean IsBase64( char c, boolean urlSafe )
+    {
+        if (!urlSafe) {
+            return IsBase64(c);
+        }
+        if (c == '-' || c == '_') {
+            return true;
+        }
+
+        return c != '+' && c != '/' && IsBase64(c);
+    }
+
     public static String encode(byte[] vby)
+    {
+        return encode(vby, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, on one line and without padding. For example, the bytes
+     * 251 and 255 give "-_8", where encode gives "+/8=".
+     */
+    public static String encodeUrl(byte[] vby)
+    {
+        return encode(vby, true);
+    }
+
+    private static String encode(byte[] vby, boolean urlSafe)
     {
         int len, maxlen;
         int i, retlen;
@@ -114,7 +172,7 @@
         {
             byte by1 = 0, by2 = 0, by3 = 0;
             // Bytes past the end count as zero, so a short last group splits the same way; their
-            // characters are written as '=' below.
+            // characters are written as '=' below, or left out of URL-safe text.
             by1 = vby[i];
             if (i+1 < len) by2 = vby[i+1];
             if (i+2 < len) by3 = vby[i+2];
@@ -131,15 +189,15 @@
             by6 = (byte) (((y2 & 0xf) << 2) | (y3 >>> 6));
             by7 = (byte) (y3 & 0x3f);
 
-            retval[retlen++] = (byte) Encode(by4);
-            retval[retlen++] = (byte) Encode(by5);
-            if (i+1<len) retval[retlen++] = (byte) Encode(by6);
-            else retval[retlen++] = '=';
-            if (i+2<len) retval[retlen++] = (byte) Encode(by7);
-            else retval[retlen++] = '=';
+            retval[retlen++] = (byte) Encode(by4, urlSafe);
+            retval[retlen++] = (byte) Encode(by5, urlSafe);
+            if (i+1<len) retval[retlen++] = (byte) Encode(by6, urlSafe);
+            else if (!urlSafe) retval[retlen++] = '=';
+            if (i+2<len) retval[retlen++] = (byte) Encode(by7, urlSafe);
+            else if (!urlSafe) retval[retlen++] = '=';
             // Because i steps by 3, this fires after every 16 groups, that is 48 input bytes or 64
-            // characters.
-            if ((i+3) % 48 == 0 && i != 0)
+            // characters. URL-safe text stays on one line.
+            if (!urlSafe && (i+3) % 48 == 0 && i != 0)
                 retval[retlen++] = '\n';
         }
 
@@ -148,7 +206,51 @@
         return (encoded.trim());
     }
 
+    /**
+     * Counts the characters before the optional padding in the first len characters of URL-safe
+     * text. Returns -1 if the text is malformed.
+     */
+    static int UrlDataLength( char[] text, int len )
+    {
+        int data = 0;
+        while (data < len && text[data] != '=')
+            data++;
+
+        // A single leftover character holds 6 bits, too few for a byte.
+        int rest = data % 4;
+        if (rest == 1)
+            return -1;
+        if (data == len)
+            return data;
+
+        // Padding must fill the last group exactly, and nothing may follow it.
+        if (rest == 0 || len - data != 4 - rest)
+            return -1;
+        for (int i=data; i<len; i++)
+        {
+            if (text[i] != '=')
+                return -1;
+        }
+
+        return data;
+    }
+
     public static byte[] decode(String b64str)
+    {
+        return decode(b64str, false);
+    }
+
+    /**
+     * Decodes URL-safe text, with or without padding. As in decode, CR and LF are skipped, a NUL
+     * ends the text and empty text gives null. Characters outside the URL-safe alphabet, wrong
+     * padding and a single leftover character also give null.
+     */
+    public static byte[] decodeUrl(String b64str)
+    {
+        return decode(b64str, true);
+    }
+
+    private static byte[] decode(String b64str, boolean urlSafe)
     {
         char c1, c2, c3, c4;
         byte by1, by2, by3, by4;
@@ -175,7 +277,7 @@
         {
             // A NUL character ends the text, CR and LF are skipped, and any other character makes
             // decode return null.
-            if (IsBase64(bs[i]))
+            if (IsBase64(bs[i], urlSafe))
                 tempStr[j++] = bs[i];
             else if (bs[i] == 0)
                 break;
@@ -188,6 +290,12 @@
             return retval;
 
 
+        if (urlSafe) {
+            j = UrlDataLength(tempStr, j);
+            if (j < 0)
+                return retval;
+        }
+
         // len2 is length of valid base64 string
         int len2 = j;
 
@@ -200,9 +308,11 @@
 
         for (i=0; i<len; i+=4)
         {
-            // Missing characters in a short final group count as 'A', which has the value 0.
+            // Missing characters in a short final group count as 'A', which has the value 0. In
+            // URL-safe text they are left-out padding, so there they count as '='.
             c1 = 'A'; c2 = 'A';
-            c3 = 'A'; c4 = 'A';
+            c3 = urlSafe ? '=' : 'A';
+            c4 = c3;
 
             c1 = tempStr[i];
             if (i+1 < len) c2 = tempStr[i+1];
@@ -210,10 +320,10 @@
             if (i+3 < len) c4 = tempStr[i+3];
 
             by1 = 0; by2 = 0; by3 = 0; by4 = 0;
-            by1 = Decode(c1);
-            by2 = Decode(c2);
-            by3 = Decode(c3);
-            by4 = Decode(c4);
+            by1 = Decode(c1, urlSafe);
+            by2 = Decode(c2, urlSafe);
+            by3 = Decode(c3, urlSafe);
+            by4 = Decode(c4, urlSafe);
 
             // From 19, 22, 5 and 46 the bytes are (19 << 2) | (22 >>> 4) = 77, then 97 and 110. A
             // '=' as the third or fourth character suppresses the byte that would need it.
